The start-up tests barely look at the intro. Only the fresh-install case checks that it appears, and none notices if it ends too early, because every case moves the clock a full second in one go. The legal-form case checks the navigation key but not that a screen is there, and nothing covers leaving the PIN check and starting the app again. Please have all stored states prove that the intro is shown and lasts its second, cover the second start with a PIN, and make failures say which screen was found.

The three start-up cases share a pattern: build the activity, call afterIntro, then assert on the top key and mostly on the fragment. The fresh-install case has one extra assertion before the clock moves, that IntroFragment is on screen with DifferentStarKey on top. The PIN case and the legal-form case go straight from setup to afterIntro, so they would pass just as well if the app skipped the intro whenever something is stored.

The second gap is the length of the intro. afterIntro advances the TestScheduler by one second in a single step and then idles the main looper for half a second. Its comment says that one second fires the intro's timer. A single jump proves an upper bound only: the intro is over by the time a second has passed. It says nothing about when within that second it ended.

Take a timer shortened by mistake to 200 milliseconds. Under the present lines the fresh-install case still sees the intro at time 0, because no virtual time has passed, then jumps to 1000 and sees the login screen. It passes. If the clock stops at 999 first and the intro is checked there, the shortened timer has already fired, LoginKey is on top, and the case fails. With the correct one-second timer nothing is due at 999, the intro is still up, and the last millisecond brings the login screen.

So I want the walk through the intro in one place that every case uses: start the app, check the intro, move 999 milliseconds, check it again, move one more. I call it startPastIntro. The alternative is a separate test for the intro's length beside the existing ones, but that would cover one stored state, and the state is exactly what might make the app take a shortcut. Putting the check on the shared path covers all three without repeating it.

The clock movement itself becomes a small helper, advance, taking milliseconds. It keeps both halves of what afterIntro does: the TestScheduler first, then 500 milliseconds on the main looper so that whatever the timer queued gets to run. Idling after the 999 step matters as well. If the timer fired early, the navigation might still be waiting in the looper queue, and a check made before the queue runs could see the intro and pass wrongly. The total on the TestScheduler is still 1000 milliseconds, the same as today, so a correct timer started during setup is due on the final step. The main looper moves 500 milliseconds twice instead of once, which I expect to be harmless, since the intro's timer is on the other clock.

The third weakness is how the cases fail. The fresh-install and PIN cases join key and fragment with && inside a bare assertTrue. If the PIN case ends on the login screen, the result is an AssertionError with no message, and the reader cannot tell whether the key was wrong, the fragment was missing, or both. I replace that with assertShows, which checks the key and then the fragment and puts the moment, the expected class and the value found into the message. For that PIN example the message starts with "after the intro: expected PinKey on top, was", followed by the key that was there. Now that the intro is checked twice per start, the moment is needed to tell those checks apart.

Both checks use isInstance, which accepts the same objects as the present is tests and is false for null, so a missing fragment still fails. Nothing that is rejected today is let through.

The legal-form case checks only that SelectLegalFormKey is on top. A key in the backstack with no fragment behind it would be an empty screen to the user, and the case would pass. I do not have that screen's fragment class among the types used here, so I ask for any Fragment under the key's tag. That relies on SelectLegalFormKey being a BaseNavigationKey like the other keys, which is probably so given that the app shows it through the same backstack; if it is not, the cast in screen fails loudly and that has to be looked at.

The new case is the second start with a PIN. A user who meets the PIN check, does not enter the PIN, leaves and opens the app again should meet the check again. The PIN case stops at the first start today, so nothing pins that down. The new case starts the app, sees the PIN screen, finishes and destroys that activity, starts another and expects the intro and the PIN screen once more. It needs the activity's controller to drive pause, stop and destroy, which is why startPastIntro returns the controller and the other cases call get on it.

The virtual clock does not restart between the two activities. The second intro begins at 1000 on the TestScheduler, so its timer should fall due at 2000. Because advance moves by an amount and not to an absolute time, the same 999 and 1 steps land at 1999 and 2000, and the helper needs no knowledge of which start it is in.

Two cases now need the same stored session, so authenticating and saving the PIN move into storeSessionWithPin, which keeps runBlocking around those calls. This has a pleasant side effect: the activity is no longer started and asserted on inside a coroutine, and both PIN cases become ordinary test methods with a Unit result. I leave the setup calls as they are, including the PreferencesHelper that is built and not read afterwards, since its construction may matter to the stored state and that is a separate question.

I considered recreating the activity in the middle of the intro too, as a rotation would. What should happen there depends on how the intro keeps its timer, which I would have to check first, so I leave it out rather than fix a guess in a test. The header comment names afterIntro and has to describe the new helpers instead. What remains to confirm when this runs is that all three stored states really do hold the intro for the full second; if one does not, that is a finding about the app, and the message will say at which moment it left.

@@ -4,12 +4,14 @@
  * holding only a token and logged_in. The server address goes into the evrania.server property as
  * the first field is set, ahead of any activity; init swaps RxJava's computation scheduler for a
  * TestScheduler and pauses the Choreographer, and @After undoes both and stops the backend.
- * afterIntro moves both clocks past the intro, and top and screen read the backstack's top key and
+ * startPastIntro starts the app and checks the intro until its second is up, advance moves both
+ * clocks, assertShows names what it found, and top and screen read the backstack's top key and
  * the fragment tagged by its describe().
  */
 package org.evrania.android.presentation.ui
 
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import app.intro.DifferentStarKey
 import app.intro.IntroFragment
 import app.login.LoginFragment
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import java.time.Duration
 import java.util.concurrent.TimeUnit
@@ -66,26 +69,41 @@
 
     @Test
     fun freshInstallShowsTheIntroThenLogin() {
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        assertTrue(screen(activity) is IntroFragment && top(activity) is DifferentStarKey)
+        val app = startPastIntro()
 
-        afterIntro()
-
-        assertTrue(top(activity) is LoginKey && screen(activity) is LoginFragment)
+        assertShows(app.get(), LoginKey::class.java, LoginFragment::class.java, "after the intro")
     }
 
     @Test
-    fun storedSessionWithPinShowsThePinCheck() = runBlocking {
+    fun storedSessionWithPinShowsThePinCheck() {
+        storeSessionWithPin()
+
+        val app = startPastIntro()
+
+        assertShows(app.get(), PinKey::class.java, PinFragment::class.java, "after the intro")
+    }
+
+    @Test
+    fun leavingThePinCheckBringsItBackOnTheNextStart() {
+        storeSessionWithPin()
+        val first = startPastIntro()
+        assertShows(first.get(), PinKey::class.java, PinFragment::class.java, "on the first start")
+
+        // The user leaves without entering the PIN.
+        first.get().finish()
+        first.pause().stop().destroy()
+        val second = startPastIntro()
+
+        assertShows(second.get(), PinKey::class.java, PinFragment::class.java, "on the second start")
+    }
+
+    /** Logs in against the backend and saves a PIN, as an earlier run of the app would have. */
+    private fun storeSessionWithPin() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
         val preferences = PreferencesHelper(context)
         val auth = newAuthProvider()
         auth.authenticate("user@example.com", "secret1")
         auth.savePin("1234", "")
-
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        afterIntro()
-
-        assertTrue(top(activity) is PinKey && screen(activity) is PinFragment)
     }
 
     @Test
@@ -95,16 +113,37 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("evrania_prefs", 0).edit()
             .putString("access_token", "token").putBoolean("logged_in", true).commit()
 
-        val activity = Robolectric.buildActivity(AppActivity::class.java).setup().get()
-        afterIntro()
+        val app = startPastIntro()
 
-        assertTrue(top(activity) is SelectLegalFormKey)
+        // Any fragment will do: the key says which screen it is, this that the screen is there.
+        assertShows(app.get(), SelectLegalFormKey::class.java, Fragment::class.java, "after the intro")
     }
 
-    private fun afterIntro() {
-        // One second on the TestScheduler fires the intro's timer; half a second of main-looper
-        // time then runs what it queued so the next screen's fragment is in place.
-        timers.advanceTimeBy(1, TimeUnit.SECONDS)
+    /**
+     * Starts the app and follows the intro to its end: whatever is stored, it is there at once
+     * and still there one millisecond before its second is up.
+     */
+    private fun startPastIntro(): ActivityController<AppActivity> {
+        val app = Robolectric.buildActivity(AppActivity::class.java).setup()
+        assertShows(app.get(), DifferentStarKey::class.java, IntroFragment::class.java, "at the start")
+        advance(999)
+        assertShows(app.get(), DifferentStarKey::class.java, IntroFragment::class.java, "just before the intro ends")
+        advance(1)
+        return app
+    }
+
+    /** Checks the top key and its fragment; a failure tells the moment and what was there instead. */
+    private fun assertShows(activity: AppActivity, key: Class<*>, fragment: Class<out Fragment>, moment: String) {
+        val top = top(activity)
+        assertTrue("$moment: expected ${key.simpleName} on top, was $top", key.isInstance(top))
+        val screen = screen(activity)
+        assertTrue("$moment: expected ${fragment.simpleName} on screen, was $screen", fragment.isInstance(screen))
+    }
+
+    private fun advance(millis: Long) {
+        // The TestScheduler fires the timers that fall due; half a second of main-looper time
+        // then runs what they queued so the next screen's fragment is in place.
+        timers.advanceTimeBy(millis, TimeUnit.MILLISECONDS)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
